When GPS cannot be used, the speedometer page always asks the user to enable location. On a device that has no GPS provider at all, that advice leads nowhere: the user turns location on, taps again and gets the same request. If the device offers no location service, the tap crashes instead. In both cases the page should tell the user plainly that the device has no GPS, for the analog and the digital speedometer alike. A device whose GPS is merely switched off should still get the enable-location dialog, and internet should still be checked first.

The GPS test in this fragment comes down to one boolean. checkGps fetches the LocationManager and returns isProviderEnabled for GPS_PROVIDER, and each speedometer branch answers a false result with showEnableLocationDialog. That boolean is false in two quite different situations: the provider exists but is switched off, or the device has no such provider. The dialog fits only the first. In the second, the user follows the advice, comes back, taps again and meets the same dialog, because no setting can create hardware that is not there.

A harsher failure sits in the same function. The result of getSystemService is cast with a plain `as LocationManager`, so if the platform returns null for the location service, the cast throws a NullPointerException before any dialog can appear. Such devices are probably rare, but the user's position is the same as on a device with no GPS provider: this feature cannot work there. I want both cases to end in the same explanation and not treat the null as a separate kind of error.

Two concrete inputs make the difference clear. Take a connected tablet whose allProviders holds "passive" and "network". Today checkGps returns false and the enable-location dialog opens, on every tap and whatever the location setting is. With the new lines checkGps still returns false, but showGpsProblem finds no "gps" in the list and shows the message that the device has no GPS receiver. Now take a phone whose list also holds "gps", with GPS switched off. Today it gets the enable-location dialog, and afterwards it gets exactly the same one, since "gps" is in the list.

I considered asking the package manager whether the device declares a GPS feature. The list of providers is the better source, because it comes from the same LocationManager that checkGps has just questioned, so the two answers cannot disagree about what counts as GPS. A feature declaration is a separate claim by the device maker and could differ from the providers that are really registered. allProviders also includes providers that are disabled, which is the very distinction needed here; a list of enabled providers would only repeat what checkGps already says.

The explanation goes into one private function called from both else arms, so the analog and the digital speedometer cannot drift apart in what they tell the user. I leave checkGps returning a Boolean rather than a three-way result: the success path needs only yes or no, and the reason matters only after a failure. The locationManager field then gains a second reader, which runs directly after checkGps has set it, so its comment has to say that and also say what null means. The file's header comment needs the new outcome as well.

For the message itself I use a long Toast. The AlertDialog used here is the app's own helper, and a dialog for this case would probably have to be added there; a dialog that offers to open settings would also be the wrong shape, since there is nothing to act on. The text is written inline in English. If the app is translated, it should probably move to the string resources later, but the behaviour does not depend on that.

The order of checks stays as it is. An offline device without GPS still hears about the internet first, and learns about the GPS only once it is connected. One could argue that a permanent obstacle should be announced before a temporary one, but the header comment states that internet is checked first, and I do not want to change that rule in passing. When GPS is present and enabled, checkGps returns true exactly as it does now.

MainActivity adds this fragment with its empty constructor, and HomePagesTest reaches the buttons through binding; neither is affected. Tests should pin down three cases for each speedometer while connected: "gps" present but disabled gives the location dialog, "gps" absent gives the new message and no dialog, and a missing location service gives the same message with no exception. A further case, offline with no GPS provider, should confirm that the no-internet dialog still comes first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an analog or a digital speedometer. Each one opens its activity only when the
  * device reports a network connection and the GPS provider is enabled. Otherwise a dialog names
- * the missing requirement, and internet is checked first. A back button hands off to the
- * activity's back dispatcher.
+ * the missing requirement, and internet is checked first. A device that has no GPS provider at
+ * all gets a message saying so, because no setting can help there. A back button hands off to
+ * the activity's back dispatcher.
  */
 package com.dratara.route.maps.directions.guide.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dratara.route.maps.directions.guide.R
 import com.dratara.route.maps.directions.guide.databinding.FragmentSpeedAlertHomeBinding
@@ -26,17 +28,37 @@
     lateinit var binding: FragmentSpeedAlertHomeBinding
 
     /**
-     * Holds the last manager fetched by checkGps and is only read right after being set there.
+     * Holds the last manager fetched by checkGps, or null when the device offers no location
+     * service. It is read there and by showGpsProblem, which runs right after a failed check.
      */
     private var locationManager: LocationManager? = null
 
     /**
      * Looks up the system LocationManager on every call. It reports only the GPS provider, so
-     * network-based location alone still counts as off.
+     * network-based location alone still counts as off. So does a missing location service.
      */
     private fun checkGps(): Boolean {
-        locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Tells the user why checkGps has just failed. The enable-location dialog appears only when
+     * the device has a GPS provider to switch on. Without one, turning location on would change
+     * nothing, so the message says that the device itself is the obstacle.
+     */
+    private fun showGpsProblem() {
+        val hasGpsProvider =
+            locationManager?.allProviders?.contains(LocationManager.GPS_PROVIDER) == true
+        if (hasGpsProvider) {
+            AlertDialog.showEnableLocationDialog(requireContext())
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "This device has no GPS receiver, so the speedometer cannot be used.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +86,7 @@
                             )
                         )
                     } else {
-                        AlertDialog.showEnableLocationDialog(requireContext())
+                        showGpsProblem()
                     }
                 } else {
                     AlertDialog.showNoInternetDialog(requireContext())
@@ -83,7 +105,7 @@
                             )
                         )
                     } else {
-                        AlertDialog.showEnableLocationDialog(requireContext())
+                        showGpsProblem()
                     }
                 } else {
                     AlertDialog.showNoInternetDialog(requireContext())
